The ticket resale test is awkward to read and unhelpful when it fails. If the sign-in service refuses the role grant, the error is thrown inside the SDK callback, so the test can sit out its full wait and then fail with no reason. The condition that ends the wait for the view model is packed into one dense line, and a wrong final state shows up as a bare cast failure. The waits should read plainly, and each failure should say what was actually received. Time limits and existing checks must stay as they are.

The test waits in two places, and both are built by hand. One is the loop at the end of `resaleFor`, which advances the main looper and samples `resale.uiState.value`. The other is the `CountDownLatch` around the `accounts.setAccountInfo` request. Both work when everything goes well. My concern is how they read, and what they report when something goes wrong.

The latch is the worse of the two. `onSuccess` counts it down, but `onError` throws an `AssertionError` from inside the callback. That exception goes to whoever invoked the callback, which is probably a thread owned by the SDK and not the thread that runs the test. The test thread is meanwhile blocked in `granted.await(10, TimeUnit.SECONDS)`, and nothing in `onError` releases it.

Take a service that answers the grant with an error. Under the present lines, if the callback runs on another thread, the latch stays at 1, `await` returns false after 10 seconds, and `assertTrue` fails without a message. The `GigyaError` text exists, but it is at best printed somewhere by another thread. What I want is for the same answer to fail the test straight away, with that text as the failure message.

A one-shot callback maps directly onto a suspending function, and this code already uses coroutines: the refresh right after the latch runs in `runBlocking`. So I move the request into a suspending helper, `grantResaleRole`, built on `suspendCancellableCoroutine`. `onSuccess` resumes the continuation, and `onError` resumes it with an `AssertionError` made from `error.toString()`. The exception then surfaces where the helper is called, inside the test. The test body becomes two steps in one `runBlocking` block: grant the role, then refresh the account.

I could keep the latch and store the error in a variable that is checked after `await`. That would fix the lost message, but it needs a shared mutable field, a count down in both callbacks and a second assertion. The continuation carries both the completion and the failure, so it needs none of that. It also puts the order of grant and refresh in plain sequence, which is the point the existing comment makes in words.

The limit stays at 10 seconds, now as `withTimeout(10_000)`. If no answer comes, `withTimeout` throws a `TimeoutCancellationException`, which states the 10000 ms it waited, and the test fails just as it does today. I choose `suspendCancellableCoroutine` over plain `suspendCoroutine` because the timeout has to be able to cancel the suspension. With the plain version the timeout could not end the wait until the callback arrived. An answer that arrives after the timeout is also harmless, because resuming a cancelled continuation is ignored.

There is one thread question to settle. `runBlocking` blocks the test thread while it waits, exactly as `await` does, so a callback that needed the main looper to be advanced would not arrive in either version. The new form therefore asks nothing more of the SDK's delivery than the old one does. It does assume a single answer per request, since a second resume would throw where a second `countDown` is harmless. An SDK request callback of this kind probably answers once, so I accept that.

The loop in `resaleFor` has a different problem. Its exit condition is a `let` holding an `if` with a type check, a safe cast, a safe call, a null comparison and a non-local return, all on one line. The rule behind it is simple: a success is final, and an error is final only once it has a title, because a refusal carries no texts until the served config arrives. I put that rule into `isSettled`, a `when` over the state, and keep the explanation about the config next to the error branch.

The rule has to give the same answers as before. A `TicketResaleUiState.Error` whose `title` is null fails both halves of the present condition, so the loop sleeps and tries again. In `isSettled` it reaches the error branch, where `title != null` is false, and the loop continues in the same way. An error titled "Ticket resale is not available" satisfies the present condition and gives true in the new branch, so it is returned. Any other state, such as one for loading, falls to `else` and keeps the loop going.

I considered replacing the sampling with `uiState.first { ... }`, which looks like the natural coroutine idiom. I decide against it because it would react to every settled state that passes through the flow, including one that exists only for a moment while the looper is being advanced. The present loop looks only after each 50 ms advance, so it skips such a moment. The looper would still have to be advanced by hand anyway. The loop therefore stays, in its own function `awaitSettled`, with the same 200 rounds, the same 50 ms advance and the same 50 ms sleep.

When the rounds run out, the loop fails with "resale still loading". That can mislead, because the last state may well be an error that never received its title, which is a different problem from a page that is still loading. I keep the wording and append the last state to it. How much this prints depends on the `toString` of the state, but even the class name separates the two cases.

The two results are then cast with `as`. If the holder's attempt settles on a refusal, the cast to `TicketResaleUiState.Success` throws a `ClassCastException` that names two classes and says nothing about the refusal itself. I add a small reified helper, `expectedAs`, which returns the state as the wanted type or throws an `AssertionError`. For that holder the message begins "expected Success but got" and goes on with the state itself. The type check is just as strict as the cast, so nothing that fails now would start to pass.

The checks that follow must keep their force. The refusal still has to carry the title "Ticket resale is not available", and the code after the second `resaleFor` call still receives a `TicketResaleUiState.Success`. The grant still sends the key `ticket_resale` with `roleId` 7, and the comment explaining why these values match moves with the request. The one assertion that goes away is the `assertTrue` around `await`, and the timeout takes over its job by throwing.

The rest is housekeeping. The two `java.util.concurrent` imports are no longer needed, and the `resume` extensions, `suspendCancellableCoroutine` and `withTimeout` come in. `java.time.Duration` stays, because the looper advance uses it. The header comment gains a sentence on how failures are reported. I don't think a new test case is called for, because the existing test runs every new helper on its success path. The failure paths are best checked by hand, for instance by making the grant request invalid for a moment and reading the message.

@@ -3,7 +3,8 @@
  * with a registered account. Each resaleFor call builds a fresh client, ledger and view model,
  * keeps its state collected, and polls the main looper until the state settles. The test expects a
  * refusal, grants the resale role through the sign-in SDK, refreshes the account and then expects
- * a signed page. The servers start when the test instance is built, and they stop after each test
+ * a signed page. An SDK error or an unexpected state fails the test with a message that shows it.
+ * The servers start when the test instance is built, and they stop after each test
  * along with the collecting scope.
  */
 package com.ibm.events.android.wimbledon.tickets
@@ -33,13 +34,15 @@
 import graphqlstub.GraphQLStubServer
 import java.io.File
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,15 +92,56 @@
         // Keeps a subscriber on uiState while its value is polled below, so the view model keeps
         // producing states.
         watching.launch { resale.uiState.collect {} }
-        // Up to 200 rounds, each advancing the main looper 50 ms and then sleeping 50 ms for
-        // background work, which is about 10 s of real waiting before giving up.
+        return awaitSettled(resale)
+    }
+
+    /**
+     * Waits for [resale] to settle and returns the state it settles on. The wait takes up to 200
+     * rounds, each advancing the main looper 50 ms and then sleeping 50 ms for background work,
+     * which is about 10 s of real waiting before giving up.
+     */
+    private fun awaitSettled(resale: TicketResaleViewModel): TicketResaleUiState {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Until the served config arrives, a refusal carries no texts.
-            resale.uiState.value.let { if (it is TicketResaleUiState.Success || (it as? TicketResaleUiState.Error)?.title != null) return it }
+            val state = resale.uiState.value
+            if (state.isSettled()) return state
             Thread.sleep(50)
         }
-        error("resale still loading")
+        error("resale still loading, last state: ${resale.uiState.value}")
+    }
+
+    /** Whether the view model has reached its answer, be it the page or a complete refusal. */
+    private fun TicketResaleUiState.isSettled(): Boolean = when (this) {
+        is TicketResaleUiState.Success -> true
+        // Until the served config arrives, a refusal carries no texts.
+        is TicketResaleUiState.Error -> title != null
+        else -> false
+    }
+
+    /** This state as the expected type, or a failure that shows the state found instead. */
+    private inline fun <reified T : TicketResaleUiState> TicketResaleUiState.expectedAs(): T =
+        this as? T ?: throw AssertionError("expected ${T::class.simpleName} but got $this")
+
+    /**
+     * Writes the resale role onto the account through the SDK and returns once the service has
+     * answered. An error answer is thrown to the caller, and so is a timeout after 10 s.
+     */
+    private suspend fun grantResaleRole() {
+        // The key ticket_resale and roleId 7 match the one entry in the rolesConfig that the
+        // test sets.
+        val accountInfo = hashMapOf<String, Any>(
+            "data" to """{"systemRole":{"ticket_resale":{"approved":true,"roleId":7}}}"""
+        )
+        withTimeout(10_000) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                Gigya.getInstance(UserAccount::class.java).send("accounts.setAccountInfo", accountInfo,
+                    object : GigyaCallback<GigyaApiResponse>() {
+                        override fun onSuccess(obj: GigyaApiResponse) = continuation.resume(Unit)
+                        override fun onError(error: GigyaError) =
+                            continuation.resumeWithException(AssertionError(error.toString()))
+                    })
+            }
+        }
     }
 
     @Test
@@ -118,28 +162,19 @@
         }
         // The role is not yet granted, so the state settles on an Error. Its title only arrives
         // with the served config.
-        val refused = resaleFor("none") as TicketResaleUiState.Error
+        val refused = resaleFor("none").expectedAs<TicketResaleUiState.Error>()
         assertEquals("Ticket resale is not available", refused.title)
 
-        // The role is granted once the service answers; only then does a refresh read it.
-        val granted = CountDownLatch(1)
-        // Writes the role onto the account through the SDK. Its key ticket_resale and roleId 7
-        // match the one entry in the rolesConfig set above.
-        Gigya.getInstance(UserAccount::class.java).send("accounts.setAccountInfo",
-            hashMapOf<String, Any>("data" to """{"systemRole":{"ticket_resale":{"approved":true,"roleId":7}}}"""),
-            object : GigyaCallback<GigyaApiResponse>() {
-                override fun onSuccess(obj: GigyaApiResponse) = granted.countDown()
-                override fun onError(error: GigyaError) = throw AssertionError(error.toString())
-            })
-        // Waits up to 10 s for the SDK's answer. If the wait times out, await returns false and
-        // the assertion fails.
-        assertTrue(granted.await(10, TimeUnit.SECONDS))
-        // Reads the account back, so the repository holds the newly granted role before the second
-        // view model is built.
-        runBlocking { accounts.refreshUserAccount(true, 0) }
+        runBlocking {
+            // The role is granted once the service answers; only then does a refresh read it.
+            grantResaleRole()
+            // Reads the account back, so the repository holds the newly granted role before the
+            // second view model is built.
+            accounts.refreshUserAccount(true, 0)
+        }
         // A new client, ledger file and view model are built here, so nothing from the refused
         // attempt is reused.
-        val page = resaleFor("holder") as TicketResaleUiState.Success
+        val page = resaleFor("holder").expectedAs<TicketResaleUiState.Success>()
         // The URL doubles as the assertion message, so a failure shows what was served.
         assertTrue(page.url, page.url.startsWith("https://www.championships.example/en_GB/ticket-resale/?gtk="))
     }
